TabItemView's code for its two child views is more repetitive than it needs to be. setSelectedState has two branches that each look up the title view and set its color, and they differ only in which stored color they pass. The title lookup is written out again in setTitle, and the container lookup has its own cast. The view cache is a raw map that needs casts and explicit boxing. The constructor also fetches the resources twice. I want the class tidied so each child is looked up in one place and the selected/unselected logic reads as a single decision. Callers must see no change in behaviour.

Today the class keeps two colors that it resolves in the constructor. It then offers setTitle and setSelectedState, which work on two children found through findViewCached. Both colors come from a call to context.getResources(), so the resources are fetched twice. setSelectedState sets the selected flag on the container found under R.id.jj. It then branches on the flag. Each branch looks up R.id.aaj, casts it to TextView and calls setTextColor. The only difference is selectedColor versus unselectedColor. setTitle repeats the same lookup and cast for R.id.aaj.

The duplication is small, but it is exactly the kind that drifts. If the title child's id or type ever changes, three separate lines have to agree. The early return in setSelectedState hides how simple the rule is: the color is a pure function of the flag. A conditional expression states that directly.

I plan two private helpers, one returning the container as a FrameLayout and one returning the title as a TextView. Each holds the single cast and the single id. setSelectedState becomes two statements: mark the container, then color the title with selected ? selectedColor : unselectedColor. setTitle becomes a one-liner through the title helper. I keep the existing comment about where the selected flag goes, since it stays true. The helpers stay private so nothing outside the class gains a new entry point.

I considered putting the two colors in a ColorStateList on the TextView and letting the framework pick the color from the selected state. That would change how the color is applied. It would also depend on whether the title is a descendant that inherits the container's selected state, which depends on the layout XML and would still have to be checked. So that is not a refactor. The explicit setTextColor call stays.

findViewCached gets a typed cache. The field becomes HashMap<Integer, View>. This lets the get drop its (View) cast and both map calls rely on autoboxing instead of Integer.valueOf. The field is public, so other code could touch it. Adding type arguments is source-compatible with raw uses that put Integer keys and View values, but raw code that puts other types would no longer compile. I deliberately keep the null check rather than switching to containsKey, and the comment about a cached null triggering a fresh findViewById stays accurate. The constructor gets a local Resources variable, which needs the android.content.res.Resources import, and both getColor calls go through it. The same two color ids are resolved in the same order.

As an example, take a tab built the way the tab-list observers build it: new TabItemView(activity, null, 0, 6), then setTitle with the tab's title, then setSelectedState(false). Today this sets selected false on the jj container, falls into the second branch, finds aaj and applies unselectedColor. Afterwards the container helper returns the same cached jj view and gets false. The title helper returns the same cached aaj view, and the conditional picks unselectedColor. With setSelectedState(true), as the result activities call it, both versions mark the container selected and apply selectedColor. In every case each call performs one cache lookup per child.

Nothing public changes signature. The constructor, findViewCached, setSelectedState, setTitle and the two color fields keep their names and types. The only exception is the added type arguments on viewCache. The default-mask handling in the super call is untouched. The failure modes stay the same: a missing child still surfaces as a NullPointerException from the cast-and-call, and a wrong type still fails with a ClassCastException, now inside the helper instead of at the call site.

A test should pin down behaviour that already holds. After setSelectedState(true), the container reports isSelected() true and the title's current text color equals selectedColor. After setSelectedState(false), both flip back, with unselectedColor applied. setTitle should put the given string on the aaj view. Calling findViewCached twice with the same id should return the identical instance, which confirms the typed cache still stores and returns views as before.

@@ -7,6 +7,7 @@
 package app.solution.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,7 @@
 public final class TabItemView extends FrameLayout {
     public final int selectedColor;
     public final int unselectedColor;
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     // bits of defaultsMask mark the arguments that fall back to their defaults
     public TabItemView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
@@ -29,39 +30,40 @@
         super(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
         // Passing this as the root attaches the inflated layout directly to the view.
         LayoutInflater.from(context).inflate(R.layout.j7, this);
-        this.selectedColor = context.getResources().getColor(R.color.jy);
-        this.unselectedColor = context.getResources().getColor(R.color.b0);
+        Resources resources = context.getResources();
+        this.selectedColor = resources.getColor(R.color.jy);
+        this.unselectedColor = resources.getColor(R.color.b0);
     }
 
     public View findViewCached(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         // A cached null fails this check, so findViewById runs again for that id on the next call.
         if (view == null) {
             view = findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
+            this.viewCache.put(i, view);
         }
         return view;
     }
 
     public final void setSelectedState(boolean selected) {
-        FrameLayout frameLayout = (FrameLayout) findViewCached(R.id.jj);
-        frameLayout.setSelected(selected);
+        containerView().setSelected(selected);
         // The selected flag goes to the container, while the title color is chosen in code from
         // the two colors stored at construction.
-        if (selected) {
-            TextView textView = (TextView) findViewCached(R.id.aaj);
-            textView.setTextColor(this.selectedColor);
-            return;
-        }
-        TextView textView2 = (TextView) findViewCached(R.id.aaj);
-        textView2.setTextColor(this.unselectedColor);
+        titleView().setTextColor(selected ? this.selectedColor : this.unselectedColor);
     }
 
     public final void setTitle(String title) {
-        TextView textView = (TextView) findViewCached(R.id.aaj);
-        textView.setText(title);
+        titleView().setText(title);
+    }
+
+    private FrameLayout containerView() {
+        return (FrameLayout) findViewCached(R.id.jj);
+    }
+
+    private TextView titleView() {
+        return (TextView) findViewCached(R.id.aaj);
     }
 }
